The install tests only cover an update that succeeds. Nothing checks what installUpdate hands back when the user declines the system's install prompt, although that is an everyday outcome the app has to react to. Please cover it: a declined install should resolve as not installed, carrying the status and message the system sent. The existing success check must stay as strict as it is.

The install test writes the random APK to the cache directory, waits for the session to be committed, and then plays the part of Android by sending a status through the kept IntentSender. The only status it ever sends is STATUS_SUCCESS, so the assertions see installed as true and status as STATUS_SUCCESS. An implementation that always answered installed true, or that echoed the status but derived the flag wrongly, would pass just as well. The test's own comment also says that the outcome's message is null because only EXTRA_STATUS is set, so the message is never exercised with a real value.

The gap comes from the answer being fixed inside the whileWaiting block. Copying that block into a second test would work, but the handshake is the delicate part: it clears Session.committed before sending so that the answer goes out once, and it idles the main looper so the receiver runs. I prefer to keep that in one private helper that takes the status Intent. Passing the whole Intent, rather than a status number and an optional message, lets the success test still send an Intent with EXTRA_STATUS alone, and its comment about the null message stays true.

For the declined case I choose STATUS_FAILURE_ABORTED, since that is what the platform reports when the user cancels, and I add EXTRA_STATUS_MESSAGE with a short text. With STATUS_SUCCESS and no message, the success test expects installed true and status STATUS_SUCCESS, exactly as now. With STATUS_FAILURE_ABORTED and "User rejected", the new test expects installed false, status STATUS_FAILURE_ABORTED and message "User rejected". Today no test sends that second input at all.

I expect the call to resolve rather than reject here: an outcome with an installed flag makes little sense if it can only ever be true. The message key is my inference from the comment in the success test, so both points still have to be checked against the module's implementation when the test first runs. If the call did reject, the new test would fail with that exception instead of passing quietly, which is what I want from it.

The declined test makes no claim about the written bytes, because the success test already compares them with the APK and resets the shared buffer itself before doing so. Leftover bytes from one test therefore cannot disturb the other. Each test sets its own whileWaiting before calling installUpdate, and the pending sender is cleared when it is answered, so no answer carries over. The file's opening comment speaks of a single install test, so it needs to mention the declined install as well.

@@ -2,7 +2,7 @@
  * Tests the module's update functions against a loopback HTTP server that serves a random
  * 200,000-byte APK. A shadow installer session keeps the written bytes and the status receiver.
  * Download is checked for content, progress, and rejection on a wrong hash. The install
- * permission, its settings screen, and a full install are also covered; in the install test, the
+ * permission, its settings screen, a full install and a declined one are also covered; there, the
  * test itself sends the status broadcast Android would send.
  */
 package expo.modules.bisnesyengine
@@ -11,6 +11,8 @@
 import android.content.IntentSender
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageInstaller.EXTRA_STATUS
+import android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE
+import android.content.pm.PackageInstaller.STATUS_FAILURE_ABORTED
 import android.content.pm.PackageInstaller.STATUS_SUCCESS
 import android.os.Looper
 import android.provider.Settings
@@ -142,17 +144,8 @@
   fun installUpdateCommitsTheApkAndResolvesWithTheOutcome() {
     Session.written.reset()
     val file = File(app.cacheDir, "update.apk").apply { writeBytes(apk) }
-    // whileWaiting runs while host.call waits for the result. Once the session is committed, it
-    // sends a success status through the kept IntentSender and idles the main looper so the
-    // receiver runs and the call resolves.
-    host.whileWaiting = {
-      Session.committed?.let {
-        Session.committed = null
-        // Only EXTRA_STATUS is set, so the outcome's message is null.
-        it.sendIntent(app, 0, Intent().putExtra(EXTRA_STATUS, STATUS_SUCCESS), null, null)
-      }
-      shadowOf(Looper.getMainLooper()).idle()
-    }
+    // Only EXTRA_STATUS is set, so the outcome's message is null.
+    answerCommitWith(Intent().putExtra(EXTRA_STATUS, STATUS_SUCCESS))
 
     val outcome = host.call("BrinovexEngine", "installUpdate", file.path) as Map<*, *>
 
@@ -160,4 +153,32 @@
     assertEquals(true, outcome["installed"])
     assertEquals(STATUS_SUCCESS, outcome["status"])
   }
+
+  @Test
+  fun installUpdateResolvesAsNotInstalledWhenTheUserDeclines() {
+    val file = File(app.cacheDir, "update.apk").apply { writeBytes(apk) }
+    val declined = Intent().putExtra(EXTRA_STATUS, STATUS_FAILURE_ABORTED)
+    answerCommitWith(declined.putExtra(EXTRA_STATUS_MESSAGE, "User rejected"))
+
+    val outcome = host.call("BrinovexEngine", "installUpdate", file.path) as Map<*, *>
+
+    assertEquals(false, outcome["installed"])
+    assertEquals(STATUS_FAILURE_ABORTED, outcome["status"])
+    assertEquals("User rejected", outcome["message"])
+  }
+
+  /**
+   * whileWaiting runs while host.call waits for the result. Once the session is committed, it sends
+   * the status through the kept IntentSender and idles the main looper so the receiver runs and the
+   * call resolves.
+   */
+  private fun answerCommitWith(status: Intent) {
+    host.whileWaiting = {
+      Session.committed?.let {
+        Session.committed = null
+        it.sendIntent(app, 0, status, null, null)
+      }
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+  }
 }
